Menus that pick a screenshot thumbnail, an audio or subtitle confirmation, or a language button by its number have no way to do so. Each one has to spell out every numbered field by hand, as the chapter menu does for the audio language pairs. The screenshot and audio confirmation runs are also split across both composites, so a caller has no simple way to step through them. I want each numbered run to be reachable by its one-based number, in order, whichever composite holds it. A number outside the run should fail with a clear message. Any gap in a run should be documented.

Today the class publishes every region as its own static field. Numbered families are only a naming convention: ss01 to ss18, audConfirm01 to audConfirm13, subConfirm01 to subConfirm14, and the langAud and langSub buttons, each with a Nor and a Sel variant. Nothing in the class ties the number in a name to the object. A menu that knows "audio track 3" or "chapter 7" has to turn that number into a field itself.

The chapter menu shows the cost. It writes out MenuAssets.langAud01Nor, langAud01Sel, langAud02Nor, langAud02Sel and so on, pair by pair, inside its own arrays. Every other menu that needs the same list would have to repeat it. Each copy is another place where a typo such as langAud03Sel next to langAud04Nor would go unnoticed. The class that cuts the regions already knows the numbering, so it is the right owner of the ordered lists.

The field comments make the layout problem explicit. ss01 and ss02 come from the first composite and ss03 onward from the second. aud_confirm 01 to 06 are on the first and 07 to 13 on the second. A caller should not have to know this, but today the only ordered view of these runs is the order of the field declarations, and that order does not even keep the runs together.

My plan is to add one static array per numbered run. Entry 0 holds number 01, and so on. The arrays are screenshots, audioConfirms, subtitleConfirms, audioLanguageNor, audioLanguageSel, subtitleLanguageNor and subtitleLanguageSel. A new private step in the constructor fills them from the fields createRegions has just assigned. A public static lookup takes one of these tables and a one-based number. It returns the matching region, and it throws IllegalArgumentException when the number falls outside 1 to the table's length.

I prefer plain arrays over a map keyed by the composite name strings. A name lookup would have to be fed from each of the roughly 140 constructor calls in createRegions. That would mean rewriting all of them, or wrapping construction in a registering helper, which is far more churn than the need justifies. It would also push callers back to building strings like "lang_aud_" plus a padded number. What menus actually hold is an integer, so an integer lookup is the natural shape.

I keep the new tables as public static fields, rebuilt on each construction. That matches how every region in this class already behaves. The header comment says each new instance overwrites what earlier ones stored, and I extend that statement to cover the tables. The tables are new arrays on each build and are never filled in place. A caller that kept a reference to an older array therefore keeps a consistent older set, instead of seeing a half-rebuilt one. Before the first construction, the tables are null just like the regions.

Ordering inside the constructor matters. The new step reads fields that createRegions assigns. Run earlier, it would capture nulls, or the previous instance's regions, which is exactly the failure the existing comment warns about for initSelections. I place the call after initSelections, with a comment saying it also depends on createRegions. It does not depend on initSelections, since it never touches the Default aliases, so its position relative to that step is a free choice. Putting it last keeps the two earlier steps where they are.

There is one real gap to handle. Listing the subtitle buttons, I find langSub01 to langSub04 and langSub06 to langSub14, but no langSub05 field. As far as I can tell, createRegions cuts no lang_sub_05 region from either composite; that still has to be checked against the artwork. I do not want to renumber the table around the hole, because then entry n would stop meaning subtitle n. So slot 4 of both subtitle language tables holds null. The field comment says so, and the lookup's comment says a null result only ever reflects such a gap. The audio language run, by contrast, is complete from 01 to 13, including langAud02Sel, which sits on the second composite while langAud02Nor is on the first.

subConfirmOff and langSubOffNor/Sel are not numbered, so they stay out of the tables. Callers keep using those fields directly. I note that on the subtitle confirmation comment so nobody expects a fifteenth entry.

Here is an example of the new behaviour. Calling the lookup with screenshots and 3 returns the object in ss03. That region is cut from the second composite at 0, 0 with size 290 by 139, and today a caller has to name the field. The same call with 2 returns ss02 from the first composite at 1432, 840, so the caller never sees the switch between images. Calling it with audioConfirms and 14 throws IllegalArgumentException with the message "number 14 is outside 1 to 13", instead of quietly picking some neighbouring region. Calling it with subtitleLanguageNor and 5 returns null, and the documentation says why.

Existing code is untouched. Every individual field keeps its name and still holds the same object after construction. awaitImages and releaseImages still act only on the two private images. The chapter menu's hand-written pairs keep working exactly as before and can move to the tables later. initSelections still aliases langAud11Default and langAud11DefaultSel. The tables reference the same objects as the fields rather than copies, so the entry for 11 in audioLanguageNor is identical to langAud11Default.

Several comments need updating to stay true. The class header describes three steps; it becomes four. The ss01/ss02 comment, the aud_confirm comment and the sub_confirm comment each gain a sentence pointing at the table that puts their split run back in order. The comment on the constructor's initSelections call stays accurate as written.

A test should pin down the following. Each table has its expected length: 18, 13, 14, 13, 13, 14 and 14. Every entry is the same object as the field of the same number. The lookup is one-based at both ends, so 1 gives entry 0 and the length gives the last entry. Zero, negative numbers and length plus one throw IllegalArgumentException. Entry 4 of both subtitle language tables is null. A second construction replaces the arrays with new ones and leaves a previously captured array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads two composite images from the JAR directory under the bluray.vfs.root property and cuts
  * them into named ClippedImage regions that menus read through public static fields. The
- * constructor runs three steps in a fixed order: load both images, build every region from them,
- * then point the default language fields at existing regions. Because the regions are static, each
- * new instance overwrites what any earlier one stored, and every reader sees the latest set. The
+ * constructor runs four steps in a fixed order: load both images, build every region from them,
+ * point the default language fields at existing regions, then gather the numbered regions into
+ * tables indexed by their number. Because the regions and tables are static, each new instance
+ * overwrites what any earlier one stored, and every reader sees the latest set. The
  * two images can later be waited on with awaitImages and released with releaseImages, which both
  * act on the same private fields.
  */
@@ -50,7 +51,8 @@
 
     /**
      * ss01 and ss02 are cut from the first composite while ss03 to ss18 come from the second, so
-     * the numbered run spans both images.
+     * the numbered run spans both images. The screenshots table lists all eighteen in number order,
+     * so callers need not know which image holds which.
      */
     public static ClippedImage ss01;
 
@@ -58,7 +60,7 @@
 
     /**
      * aud_confirm 01 to 06 are on the first composite and 07 to 13 on the second; all share the
-     * same 368 by 57 size.
+     * same 368 by 57 size. The audioConfirms table lists all thirteen in number order.
      */
     public static ClippedImage audConfirm01;
 
@@ -162,7 +164,8 @@
 
     /**
      * All fourteen numbered sub_confirm regions and subConfirmOff come from the second composite
-     * at 273 by 59.
+     * at 273 by 59. The subtitleConfirms table lists the fourteen numbered ones; subConfirmOff is
+     * not part of it.
      */
     public static ClippedImage subConfirm01;
 
@@ -328,6 +331,39 @@
      * Likewise holds the same object as langAud11Sel once initSelections has run.
      */
     public static ClippedImage langAud11DefaultSel;
+
+    /**
+     * ss01 to ss18 in number order, so entry 0 is ss01. Like the regions, every table below stays
+     * null until a MenuAssets is constructed and is replaced by a new array on each construction;
+     * a caller that kept an older array keeps the older regions.
+     */
+    public static ClippedImage[] screenshots;
+
+    /**
+     * audConfirm01 to audConfirm13 in number order.
+     */
+    public static ClippedImage[] audioConfirms;
+
+    /**
+     * subConfirm01 to subConfirm14 in number order; subConfirmOff is not included.
+     */
+    public static ClippedImage[] subtitleConfirms;
+
+    /**
+     * langAud01Nor to langAud13Nor, with audioLanguageSel holding the matching _sel regions entry
+     * for entry.
+     */
+    public static ClippedImage[] audioLanguageNor;
+
+    public static ClippedImage[] audioLanguageSel;
+
+    /**
+     * langSub01Nor to langSub14Nor, with subtitleLanguageSel holding the matching _sel regions.
+     * There is no lang_sub_05 region, so entry 4 is null in both tables.
+     */
+    public static ClippedImage[] subtitleLanguageNor;
+
+    public static ClippedImage[] subtitleLanguageSel;
 
     /**
      * Set once in the static block when the class loads, so it is ready before any constructor
@@ -346,6 +382,9 @@
         // Must follow createRegions, since it copies fields that step assigns; run earlier it
         // would copy null or a previous instance's regions.
         initSelections();
+
+        // Also reads the fields createRegions assigns, so it too has to run after that step.
+        buildNumberedTables();
     }
 
     public void awaitImages() throws InterruptedException
@@ -718,6 +757,68 @@
         langAud11DefaultSel = langAud11Sel;
     }
 
+    private void buildNumberedTables()
+    {
+        // Entry 0 holds number 01 in every table; numbered does the one-based translation. Fresh
+        // arrays are built each time so a reader holding an earlier one never sees it change.
+        screenshots = new ClippedImage[] {
+            ss01, ss02, ss03, ss04, ss05, ss06,
+            ss07, ss08, ss09, ss10, ss11, ss12,
+            ss13, ss14, ss15, ss16, ss17, ss18,
+        };
+
+        audioConfirms = new ClippedImage[] {
+            audConfirm01, audConfirm02, audConfirm03, audConfirm04, audConfirm05,
+            audConfirm06, audConfirm07, audConfirm08, audConfirm09, audConfirm10,
+            audConfirm11, audConfirm12, audConfirm13,
+        };
+
+        subtitleConfirms = new ClippedImage[] {
+            subConfirm01, subConfirm02, subConfirm03, subConfirm04, subConfirm05,
+            subConfirm06, subConfirm07, subConfirm08, subConfirm09, subConfirm10,
+            subConfirm11, subConfirm12, subConfirm13, subConfirm14,
+        };
+
+        audioLanguageNor = new ClippedImage[] {
+            langAud01Nor, langAud02Nor, langAud03Nor, langAud04Nor, langAud05Nor,
+            langAud06Nor, langAud07Nor, langAud08Nor, langAud09Nor, langAud10Nor,
+            langAud11Nor, langAud12Nor, langAud13Nor,
+        };
+
+        audioLanguageSel = new ClippedImage[] {
+            langAud01Sel, langAud02Sel, langAud03Sel, langAud04Sel, langAud05Sel,
+            langAud06Sel, langAud07Sel, langAud08Sel, langAud09Sel, langAud10Sel,
+            langAud11Sel, langAud12Sel, langAud13Sel,
+        };
+
+        // No lang_sub_05 region is cut, so its slot stays null rather than shifting later numbers.
+        subtitleLanguageNor = new ClippedImage[] {
+            langSub01Nor, langSub02Nor, langSub03Nor, langSub04Nor, null,
+            langSub06Nor, langSub07Nor, langSub08Nor, langSub09Nor, langSub10Nor,
+            langSub11Nor, langSub12Nor, langSub13Nor, langSub14Nor,
+        };
+
+        subtitleLanguageSel = new ClippedImage[] {
+            langSub01Sel, langSub02Sel, langSub03Sel, langSub04Sel, null,
+            langSub06Sel, langSub07Sel, langSub08Sel, langSub09Sel, langSub10Sel,
+            langSub11Sel, langSub12Sel, langSub13Sel, langSub14Sel,
+        };
+    }
+
+    /**
+     * Returns the region for a one-based number, such as 3 for ss03 in screenshots, from one of
+     * the numbered tables. The result is null only where the table itself has a gap.
+     */
+    public static ClippedImage numbered(ClippedImage[] table, int number)
+    {
+        if (number < 1 || number > table.length)
+        {
+            throw new IllegalArgumentException("number " + number + " is outside 1 to " + table.length);
+        }
+
+        return table[number - 1];
+    }
+
     static
     {
         // If bluray.vfs.root is unset, System.getProperty returns null and string concatenation
